When an album's track list opens, the only row it can jump to is the track that is playing. Screens that open an album because of one particular track, such as a search hit or a "go to album" action on a song, have no way to ask the loader to reveal that track. The list stays at the top and the user has to hunt for the song. Callers should be able to name a track to bring into view. If that track is not in the album, the playing track should be revealed as now. Existing callers must behave exactly as before.

Today the task decides which row to reveal inside doInBackground, inside the `songs.size() > 2` branch. It asks MediaUtils.getCurrentTrack for the playing track. If that track belongs to owner.album, it walks the list from index 2, which skips the two shuffle rows, and stores the matching index in currentIndex. onProgressUpdate then calls owner.listView.setSelection(currentIndex), but only when currentIndex is not -1 and is greater than 5.

Nothing else can steer that choice. The constructor takes only the adapter. So a screen that opens the album for a specific song cannot pass that song along. The only hint the list gets is whatever happens to be playing, and that is often a different album or nothing at all.

The adapter creates the task in two places, `new SongListLoadTask(this)` through executeOnExecutor and through execute. Both must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a track id. It passes a sentinel meaning "no particular track". The sentinel is a package-visible constant, NO_TRACK, set to -1. Media store ids are positive, so -1 cannot collide with a real track. The requested id is stored in a final field next to owner.

I could have added a setter to call before execute. A constructor argument fits better. The task is single-use, and the value is read on the background thread. A final field set before execute needs no further thought about visibility. A mutable field could be changed after the task has started, and then the result would depend on timing.

The search loop is now needed twice, once for the requested id and once for the playing track's id. I move it into a small private method, findTrackRow(int trackId). It keeps the same bounds, starting at 2 and running while i is below songs.size(), and the same null check on each Track. It returns the index, or -1 when nothing matches. The break-and-assign style of the old loop becomes an early return. Track.id is already assigned to an int in the present code, so an int parameter accepts it without change.

The order of preference inside the `songs.size() > 2` branch changes as follows. If a track was requested, currentIndex becomes findTrackRow of that id. Only if currentIndex is still -1 does the code fall back to the old path. That path fetches the playing track, checks that its albumId equals owner.album.id, and searches for its id. When the requested track is found, getCurrentTrack is not called at all. That skips one lookup on the background thread.

I do not apply the album check to the requested id. The search runs only over this album's own track list, so a track from elsewhere simply produces -1 and falls through to the playing track. That is the outcome the task asks for. A stale or wrong id from a caller costs nothing but the walk over the list.

The scroll rule in onProgressUpdate stays as it is. A requested row at index 5 or below is left alone, just like a playing row there. Such a row is most likely already on screen with the shuffle rows above it. Forcing setSelection there would push the shuffle rows out of view for no gain. The comment above that check talks only about the playing row, so I reword it to cover a requested or playing row. The class header comment says doInBackground "finds the row of the playing track", which will no longer be the whole story, so I update it too. The doc on currentIndex needs the same fix. It will stay -1 only when neither the requested track nor the playing track is in the album.

Take an album with eight tracks whose ids are 10 through 17. After the shuffle rows are inserted they sit at rows 2 to 9, and the playing track is id 12. Under the present lines currentIndex becomes 4, which is not greater than 5, so the list does not move. Under the new lines, a task built with the old constructor gives the same 4 and the same lack of scrolling. A task built with track id 16 gives currentIndex 8. That is greater than 5, so setSelection(8) brings that song into view, and getCurrentTrack is never consulted. A task built with id 99 finds nothing, falls back to the playing track, and ends at 4 again.

Edge cases follow the existing guards. If getAlbumTracks returns null, the early publishProgress path runs before any search, as before. An album whose list holds only the two shuffle rows fails the `songs.size() > 2` test, so no search runs for either id. The isCancelled check still sits before the search. Nothing about art loading or onPostExecute changes.

A test should pin down four cases, checked through the selection the list ends up with. With the one-argument constructor the playing track is revealed exactly as today. A requested id present in the album wins over a different playing track from the same album. A requested id absent from the album falls back to the playing track. A requested row at index 5 or below causes no scroll. Wiring a real caller that passes an id, such as the adapter opening from a search hit, is a separate step on the adapter side. The new constructor only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's tracks and art off the UI thread for an AlbumDetailsAdapter. doInBackground
- * fetches the tracks, puts two shuffle rows in front and finds the row of the playing track. It
- * then publishes progress, so onProgressUpdate can hand the list to the adapter, hide the progress
+ * fetches the tracks, puts two shuffle rows in front and finds the row to reveal: the track the
+ * caller asked for when it is in the album, or else the playing track. It then publishes
+ * progress, so onProgressUpdate can hand the list to the adapter, hide the progress
  * bar and scroll before the art is ready. Next it takes art from the drawable cache or decodes it,
  * and onPostExecute passes the bitmap or drawable to the adapter.
  */
@@ -28,13 +29,32 @@
 	Bitmap art;
 	Drawable artDrawable;
 	/**
-	 * Stays -1 when the playing track is not in this album.
+	 * Marks that no particular track was requested, so the playing track is revealed instead.
+	 */
+	static final int NO_TRACK = -1;
+	/**
+	 * Stays -1 when neither the requested track nor the playing track is in this album.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Id of the track whose row should be revealed once the list is shown, or NO_TRACK to reveal
+	 * the playing track.
+	 */
+	private final int requestedTrackId;
 	final AlbumDetailsAdapter owner;
 	
 	SongListLoadTask(AlbumDetailsAdapter adapter) {
+		this(adapter, NO_TRACK);
+	}
+	
+	/**
+	 * Creates a task that reveals the row of the given track after loading, for instance when the
+	 * album is opened for a single song. When the track is not in this album, the playing track
+	 * is revealed as usual.
+	 */
+	SongListLoadTask(AlbumDetailsAdapter adapter, int trackId) {
 		this.owner = adapter;
+		this.requestedTrackId = trackId;
 	}
 	
 	@Override
@@ -57,17 +77,15 @@
 		}
 		
 		if(songs.size() > 2) {
-			// Check for current playing track
-			Track currentTrack = MediaUtils.getCurrentTrack(owner.context);
-			if(currentTrack != null && currentTrack.albumId == owner.album.id) {
-				final int trackId = currentTrack.id;
+			// Prefer the track the caller asked for, then fall back to the current playing track
+			if(requestedTrackId != NO_TRACK) {
+				currentIndex = findTrackRow(requestedTrackId);
+			}
 				
-				for (int i = 2; i < songs.size(); i++) { // Start at 2 to skip the shuffle rows
-					Track t = (Track) songs.get(i);
-					if(t != null && t.id == trackId) {
-						currentIndex = i;
-						break;
-					}
+			if(currentIndex == -1) {
+				Track currentTrack = MediaUtils.getCurrentTrack(owner.context);
+				if(currentTrack != null && currentTrack.albumId == owner.album.id) {
+					currentIndex = findTrackRow(currentTrack.id);
 				}
 			}
 		}
@@ -115,8 +133,8 @@
 			this.owner.progressBar.setVisibility(View.GONE);
 		}
 		owner.notifyDataSetChanged();
-		// Only a playing row past index 5 is scrolled to; an earlier one leaves the list where it
-		// is.
+		// Only a revealed row (requested or playing) past index 5 is scrolled to; an earlier one
+		// leaves the list where it is.
 		if(currentIndex != -1) {
 			if(owner.listView != null)
 				if(currentIndex > 5)
@@ -125,4 +143,17 @@
 		
 		super.onProgressUpdate(progress);
 	}
+	
+	/**
+	 * Returns the row of the track with the given id, or -1 when this album has no such track.
+	 */
+	private int findTrackRow(int trackId) {
+		for (int i = 2; i < songs.size(); i++) { // Start at 2 to skip the shuffle rows
+			Track t = (Track) songs.get(i);
+			if(t != null && t.id == trackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
